MemberResponse leans on comments to explain things that Java can express itself. That memberInfo and categories are never replaced is only written down beside the fields, so nothing stops later code in the class from reassigning them, and callers reading the getters are not told to fill the returned objects in place. The canSendVisitorMessage flag has a normal setter, yet its only getter comes with a warning that bean tools will not recognise it. Let the language enforce the first rule, and make the flag readable as isCanSendVisitorMessage(). Existing calls, including canSendVisitorMessage(), must keep working with the same results.

Two facts about this class live only in prose. The comment on memberInfo says it is created eagerly and never replaced, and the one on categories says there is no setter and that entries are added to the list the getter returns. Both field declarations are plain private, though, so the compiler knows nothing of either rule. Inside the class a reassignment, even to null, would compile, and the promise in the header that those getters never return null would quietly stop holding.

The third fact is an apology. The comment on canSendVisitorMessage() explains that the name has no "is" or "get" prefix, so JavaBeans-style tools miss it. The setter next to it, setCanSendVisitorMessage, follows the convention, which leaves the flag looking write-only to such a tool. A comment that warns about a name is usually a sign that the name should be fixed, and callers already read the member's other permission as isCanbefriend(), so a prefixed getter fits what they know.

For the two fields the plain answer is final. Both are initialised where they are declared, so no constructor is needed. I do not want an unmodifiable list or a copy from getCategories(): the factory that builds the response takes both references from the getters and fills them, so either of those would break it or lose its entries. final pins the reference and leaves the contents open, which is exactly the contract. The fill-in-place advice then belongs on the getters, where a caller actually meets it, and not on private fields.

For the flag I add isCanSendVisitorMessage() and keep canSendVisitorMessage() as a method that delegates to it. Renaming outright would be tidier but would break callers, since a test already calls the unprefixed name. I also hold back from marking it deprecated: that would put compiler warnings on working code, and a sentence in its comment is enough to steer new code to the other name. The new name reads a little clumsily, but it is the one that pairs with the existing setter, and a smoother one would not form the same property.

Take a fresh MemberResponse and call setCanSendVisitorMessage(true). Today canSendVisitorMessage() returns true, but java.beans.Introspector finds a property canSendVisitorMessage with a write method and no read method. Afterwards canSendVisitorMessage() still returns true, isCanSendVisitorMessage() returns true as well, and the same property has both a read and a write method. Without the setter call, both getters give false. Likewise, adding one ProfileCategory to getCategories() on a fresh object leaves a list of size 1 both before and after.

Serialization deserves a moment, because the class carries an explicit serialVersionUID of 1L. Making an instance field final changes neither its name nor its type, and default deserialization can restore final instance fields, so the serialized form stays as it is. The extra method does not matter either, since the identifier is declared and not computed from the members. The one outward effect is that a bean-driven tool now sees a readable property it used to miss; that is the aim, though whether anything in the program inspects this class that way still has to be checked.

friends and visitorMessages stay non-final, because the header says their setters can replace them with any list, including null. The repeated type arguments in the new ArrayList expressions are dated too, but the shorter form depends on the source level the build uses, which has to be checked separately, and it would not move any rule from a comment into the code. The header sentence about memberInfo and categories does need new wording, so that it gives final as the reason and not merely the lack of setters.

A test should set the flag to true and to false and check that both getters agree each time, and that both give false on a new object. It could also introspect the class and assert that canSendVisitorMessage has a read method. For the fields, a small check that getMemberInfo() and getCategories() return the same instance on repeated calls, and that an added category is still there on the next call, covers what callers rely on; the ban on reassignment is left to the compiler.

@@ -1,6 +1,6 @@
 /*
- * Groups what a member page shows into one Serializable object. memberInfo and categories have no
- * setters: callers fill them in place through the references the getters return, so those getters
+ * Groups what a member page shows into one Serializable object. memberInfo and categories are
+ * final: callers fill them in place through the references the getters return, so those getters
  * never return null. friends and visitorMessages also start empty, but their setters can replace
  * them with any list, including null.
  */
@@ -18,15 +18,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Created eagerly and never replaced, so callers set values on the object that getMemberInfo
-     * returns.
-     */
-    private MemberInfo memberInfo = new MemberInfo();
-    /**
-     * No setter exists; categories are added to the list this getter returns.
-     */
-    private List<ProfileCategory> categories = new ArrayList<ProfileCategory>();
+    private final MemberInfo memberInfo = new MemberInfo();
+    private final List<ProfileCategory> categories = new ArrayList<ProfileCategory>();
     private List<Friend> friends = new ArrayList<Friend>();
     private List<VisitorMessage> visitorMessages = new ArrayList<VisitorMessage>();
     /**
@@ -36,10 +29,16 @@
     private boolean showVisitorMessages;
     private boolean canSendVisitorMessage;
 
+    /**
+     * Always the same object for this response; set the member's values directly on it.
+     */
     public MemberInfo getMemberInfo() {
         return memberInfo;
     }
 
+    /**
+     * The live list, empty at first; add categories directly to it.
+     */
     public List<ProfileCategory> getCategories() {
         return categories;
     }
@@ -69,11 +68,19 @@
     }
 
     /**
-     * The name has no "is" or "get" prefix, so JavaBeans-style tools will not see it as the getter
-     * of this flag.
+     * Whether a visitor message may be sent to this member. Together with
+     * setCanSendVisitorMessage this makes the flag an ordinary JavaBeans property.
+     */
+    public boolean isCanSendVisitorMessage() {
+        return canSendVisitorMessage;
+    }
+
+    /**
+     * The same value under a name without the "is" prefix, kept for existing callers.
+     * JavaBeans-style tools do not see this one; new code should call isCanSendVisitorMessage.
      */
     public boolean canSendVisitorMessage() {
-        return canSendVisitorMessage;
+        return isCanSendVisitorMessage();
     }
 
     public void setCanSendVisitorMessage(boolean canSendVisitorMessage) {
